The change-password screen only says the repeated password differs from the new one after the user presses commit. Then a toast appears and disappears, and nothing marks which field is wrong. Users who mistype the repeat entry find out late and have to guess where the problem is. The repeat field should flag a mismatch while the user types, and clear the flag once the entries agree again. The flag should not appear while the repeat entry is still a correct, unfinished start of the new password. When commit is refused for a mismatch, the repeat field should also be marked and focused.

Right now the screen gives no feedback until `commit()` runs. That method trims both entries and then checks, in order: the new password is empty, it fails `OtherUtil.isPwd`, the repeat is empty, or the two differ. The mismatch branch only calls `showToast("再次密码输入不一致~~")`, and the toast is the only signal. Neither `EditText` is touched, so once the toast fades nothing on screen says that the second field is the wrong one. This is a gap in the screen's own job of getting two matching entries from the user.

What I want is an inline error on `mEt_update_pwd_new_again` via `EditText.setError`. It should update as either field changes. The platform already provides `TextWatcher` and `Editable`, so I only need two new imports from `android.text`, next to the existing `TextUtils` import. One watcher instance, kept in a field, is registered on both fields in `initMyView`. The base class probably binds the views before `initMyView` runs, since both fields are used without checks later. Both fields need the watcher, because editing the new password after the repeat has been typed can create or fix a mismatch too.

The watcher calls a small helper that reads and trims both fields the same way `commit()` does. This keeps the live check and the final check in agreement about spaces. The rule is the part that needs care. A plain equals test would show an error on every keystroke while the user is still typing the repeat, which is noisy. So the helper shows the error only when the repeat is non-empty and is not a prefix of the new password. While the repeat is a correct start of the new password, the error is cleared.

`startsWith` also covers the case where the repeat is too long: a string longer than the new password cannot be its prefix, so that case is flagged. An empty repeat clears the error, because the emptiness is still reported by `commit()` with its own toast.

Some examples, with the new password "Abc123". A repeat of "Abc" gives no error today and none after the change, since the user is probably still typing. A repeat of "Abd" gives no feedback today until commit. With the change, the repeat field shows the error as soon as the "d" is typed. A repeat of "Abc1234" is also flagged right away. Deleting the extra "4" clears the error, because the trimmed strings are then equal and equal strings are trivially prefixes of each other. A repeat of " Abc123 " trims to a match, so no error, just as `commit()` would accept it.

I am not replacing the validation in `commit()` with the live check. The live rule is deliberately looser (a prefix is allowed), so the submit path must keep its exact `equals` test. The toast texts and the order of checks stay as they are. The only addition on that path is in the mismatch branch: after the existing toast it also sets the same message as the field error and calls `requestFocus()`, so the popup is visible and the cursor lands where the fix is needed. The emptiness, format and network branches are unchanged, and so are the request body and the finish-on-200 behaviour.

The watcher's `beforeTextChanged` and `onTextChanged` stay empty. Checking in `afterTextChanged` is enough, because by then the text holds its final value. The binding class sets the two field references and later nulls them in unbind. The watcher can only fire while the views exist and are bound, so it does not run against a cleared reference in normal use. The click handler and the field names stay the same, so the generated binding still compiles and wires the same things.

A test should check these cases. Typing a prefix of the new password into the repeat field leaves `getError()` null. A non-prefix sets it to the mismatch text. Changing the new password so that the repeat no longer matches sets the error on the repeat field. Making the two entries equal clears it. Pressing commit with differing entries still shows the toast, sends no request, and leaves the repeat field focused with its error set.

@@ -8,7 +8,9 @@
 package com.zentevex.zhizhao.my.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +49,42 @@
         super.initMyView(savedInstanceState);
         initStatusBar(R.color.white);
         initTitleBarName("修改密码");
+        //两个输入框都监听，任何一个变化都重新检查是否一致
+        mEt_update_pwd_new.addTextChangedListener(mRepeatWatcher);
+        mEt_update_pwd_new_again.addTextChangedListener(mRepeatWatcher);
+    }
+
+    /**
+     * Re-checks the repeated entry whenever either password field changes.
+     */
+    private final TextWatcher mRepeatWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMatch();
+        }
+    };
+
+    /**
+     * Flags the repeat field while typing: an empty repeat or one that is still a prefix of the
+     * new password shows no error; anything else shows the mismatch text. Both entries are
+     * trimmed as in commit(), which still does the exact comparison.
+     */
+    private void checkRepeatMatch() {
+        String pwd_new = mEt_update_pwd_new.getText().toString().trim();
+        String pwd_again = mEt_update_pwd_new_again.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd_again) || pwd_new.startsWith(pwd_again)) {
+            mEt_update_pwd_new_again.setError(null);
+        } else {
+            mEt_update_pwd_new_again.setError("再次密码输入不一致~~");
+        }
     }
 
     /**
@@ -84,6 +122,9 @@
                 showToast("请再次输入新密码~~");
             } else if (!update_pwd_new.equals(update_pwd_new_again)) {
                 showToast("再次密码输入不一致~~");
+                //同时在输入框上标出错误并定位过去
+                mEt_update_pwd_new_again.setError("再次密码输入不一致~~");
+                mEt_update_pwd_new_again.requestFocus();
             } else {
                 //检测网络
                 if (!HttpUtil.getInstance().isNetConnected(mActivity)) {
